The quick item dialog offers no way to clear a mistyped amount and stay in the dialog. YELLOW drops one digit per press, however long it is held, and RED resets the amount but also closes the dialog. A cashier who mistypes a long amount must tap YELLOW once per digit or start over.

Holding YELLOW should clear the whole amount and leave the dialog open, and releasing it afterwards should change nothing more. Pressing and holding the displayed amount should do the same for touch users. A short YELLOW press and RED should keep working as they do now.

The dialog handles keys in onKeyUp only, so it acts on a key's release without checking how long the key was down. For YELLOW it takes the text of enteredAmount and drops the rightmost digit. A quick tap and a two-second hold therefore look identical: with 125 entered, either one leaves 12. Going from 125 to nothing takes three separate presses, and longer amounts take proportionally more.

The only key that empties the amount in one go is RED, and it does two things at once. It sends 0 to updateQuickItemCount and then posts closeEvent, which ends the dialog. That is right for cancelling but wrong for somebody who only wants to retype. What is missing is the first half of RED without the second half.

Holding the delete key is the natural gesture for this, because YELLOW already means delete and a longer press reads as more of the same. I prefer it to giving RED a second meaning, such as clear first and close on the next press. That would change what RED does today for everyone who relies on it to leave the dialog.

Android already has the machinery for telling a hold from a tap. If onKeyDown calls startTracking on the event and returns true, the framework calls onKeyLongPress once the key has been down long enough. That is better than noting a timestamp on key down and comparing it on key up, because the amount clears while the finger is still on the key, so the user sees that the hold has worked. It also follows the platform's own long-press timing, so I have no threshold to choose.

Returning true from onKeyDown for YELLOW means the press is now reported as handled, and tracking does not start without that. I still want whatever BaseActivity does on key down to happen, so I call the super method first and override its result only for YELLOW. Every other key gets the inherited result unchanged. This assumes BaseActivity leaves onKeyDown and onKeyLongPress open to overriding, as it does onKeyUp; that is probably so, and a compile settles it.

The release after a hold needs care, since onKeyUp still arrives. It is tempting to think that it is harmless because the amount is already 0, but the file's own header says that the display changes only once the cart emits a snapshot, and enteredAmount probably follows the same path. If the snapshot is late, enteredAmount still holds 125 when the key comes up, and the YELLOW branch would write 12 back over the cleared amount. The release after a hold must therefore skip the digit deletion altogether.

The framework marks that release for me. Once onKeyLongPress has returned true, the matching key up carries FLAG_CANCELED_LONG_PRESS. I test that flag rather than isCanceled, which is also true when the system cancels a key for some other reason. Such a release drops a digit today, and this change has no business altering that. Using the event's flag also spares me a boolean field in the activity that would have to be set and reset correctly around focus changes.

With 125 entered and a short YELLOW press, the present lines send 12, and the new lines do too, because the flag is not set and the branch runs as before. With 125 entered and YELLOW held, the present lines send nothing while the key is down and then 12 on release. The new lines send 0 when the long press fires and nothing from the YELLOW branch on release. The call to super.onKeyUp still happens in both cases.

For touch users the counterpart is a long click on the amount itself. The amount TextView is already at hand in onCreate, where it is bound to the LiveData, so the listener belongs right beside that binding. It returns true to mark the press as consumed, which also lets the platform give its usual long-press feedback. I do not write an empty or zero text into the view, because the header rules out editing the display directly; the text has to come back through the view model.

Three triggers now need the same reset: the key hold, the long click and RED. I put it in one small private method, and RED calls that method before posting its close event, so the order of its two steps stays as it is. The method only sends 0 to the cart and does not touch closeEvent, so the dialog stays open after a hold. Clearing an amount that is already 0 just sends 0 again, which I see no reason to special-case.

One limit remains. A digit typed immediately after the hold, before the cart's new snapshot has come through, would probably still be appended to the old number. The same window exists today after any YELLOW press, since the digit keys and YELLOW all work from enteredAmount. Keeping a second copy of the amount in the activity would close it, but would also break the rule that the cart is the single source, so I leave it alone.

A test should pin down that a tracked YELLOW hold sends exactly one update, with 0, and that the flagged release sends none even while enteredAmount still reads 125. It should also check that a plain YELLOW press from 125 still gives 12, that a long click on the amount sends 0 without posting closeEvent, and that RED still both resets and closes. A hold on a digit key is worth one more case, to show that only YELLOW starts tracking here. The class header needs a sentence about the hold as well, because it describes how input turns into amounts.

@@ -4,7 +4,8 @@
  * to its view model's LiveData. It also turns hardware key presses into new cart amounts. Key
  * handling never edits the displayed amount directly: it computes a number from enteredAmount and
  * calls updateQuickItemCount, and the display changes only once the cart emits a snapshot that the
- * view model publishes.
+ * view model publishes. Holding YELLOW, or pressing and holding the amount text, clears the whole
+ * amount through the same path and leaves the dialog open.
  */
 package com.valvonix.swipesimple.ui.new_charge.quick_item_dialog;
 
@@ -75,6 +76,15 @@
     // The observer is tied to this activity's lifecycle, so LiveData delivers values only while
     // the activity is started and removes the observer on destroy.
     amountText.observe(this, new LiveDataObserver(amountTextBinder));
+    // Touch counterpart of holding YELLOW: a long press on the amount clears it.
+    amountTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        clearAmount();
+        // true marks the press as consumed, so the platform gives its long-press feedback.
+        return true;
+      }
+    });
 
     viewElement = findViewById(R.id.new_charge_quick_item_dialog_add_to_cart_button);
     final Button addToCartButton = (Button) viewElement;
@@ -112,6 +122,31 @@
     final CloseDialogFunction closeDialogFunction = new CloseDialogFunction();
     Observer<Unit> observerCloseEvent = new LiveDataObserver(closeDialogFunction);
     viewModel3.closeEvent.observe(this, observerCloseEvent);
+  }
+
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The inherited handling runs for every key; only its result is overridden for YELLOW.
+    final boolean handled = super.onKeyDown(keyCode, event);
+    if (KeyCode.Companion.fromCode(keyCode) == KeyCode.YELLOW) {
+      // The framework calls onKeyLongPress only for a key whose down event asked for tracking and
+      // was reported as handled.
+      event.startTracking();
+      return true;
+    }
+    return handled;
+  }
+
+  @Override
+  public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    if (KeyCode.Companion.fromCode(keyCode) == KeyCode.YELLOW) {
+      // This runs while the key is still down, so the user sees the amount go before letting go.
+      clearAmount();
+      // true makes the framework flag the coming key up with FLAG_CANCELED_LONG_PRESS, which
+      // onKeyUp checks.
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
   }
 
   @Override
@@ -154,13 +189,19 @@
           break;
         case RED:
           // resets the quick item amount and closes the dialog
-          viewModel.shoppingCart.updateQuickItemCount(0);
+          clearAmount();
           // Posted rather than set, so the close reaches the observer through the main thread's
           // message queue.
           viewModel.closeEvent.postValue(null);
           break;
         case YELLOW: {
-          // drops the rightmost digit of the entered amount
+          // The release that ends a hold does nothing: onKeyLongPress has already cleared the
+          // amount. enteredAmount may still have the old number until the cart emits, so dropping
+          // a digit here could bring most of it back.
+          if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+            break;
+          }
+          // A short press drops the rightmost digit of the entered amount.
           StringBuilder stringBuilder = new StringBuilder("");
           stringBuilder.append(viewModel.enteredAmount.get());
           String stringValueOfEnteredAmount = stringBuilder.toString();
@@ -196,4 +237,13 @@
     }
     return super.onKeyUp(keyCode, event);
   }
+
+  /*
+   * Resets the quick item amount to 0 and leaves the dialog open; RED posts the close event itself.
+   * Like the other key handling, this only tells the cart, and the amount text follows once the
+   * view model publishes the new value.
+   */
+  private void clearAmount() {
+    viewModel.shoppingCart.updateQuickItemCount(0);
+  }
 }
